When a messages group with more entries than visibleItemCount is bound as already expanded, for example after scrolling away and back, it shows only the short preview. The more button is hidden too, so the remaining messages cannot be reached. A reused holder can also keep the preview, or the more button state, of a group bound earlier when the new group is short or has no list.

After every bind, the list and the more button should match the group being bound and its expanded state. Expanded groups show all messages, and collapsing shows only the current group's messages.

The central fault is in how bindGroup treats a long list. Once list.size is greater than visibleItemCount, it calls updateViewMoreVisibility(!expanded), copies the first visibleItemCount entries into allElements and hands allElements to the adapter. The expanded flag influences only the button, never the data. A group bound with expanded set to true therefore gets the collapsed content together with the expanded button state, and that combination leaves the user no visible way to reach the rest.

With visibleItemCount = 3 and a group of 5 messages, binding with expanded = false shows elements 0..2 and the more button, which is right. Binding the same group with expanded = true passes false to updateViewMoreVisibility and still shows elements 0..2, so messages 3 and 4 are unreachable from this row. With the new lines, the second call hides the button in the same way but gives the adapter all 5 elements. The collapsed bind keeps its result.

The second fault is about what allElements remembers. It is cleared and refilled only inside the branch for long lists. Suppose a holder is bound to group A with 5 messages and then reused for group B with 2 messages. The else branch gives B's list to the adapter, but allElements still holds A's first 3 messages. If updateItems(false) runs afterwards, it sets allElements and the row titled B shows messages from A. After the change, allElements holds B's 2 messages by then, so collapsing gives the right content.

The third case is a group whose container or mElements is null. The whole let block is skipped, so updateViewMoreVisibility is not called at this point and allElements again keeps its earlier content. The fresh ContentItemProvider simply receives no data. I want the button hidden here, because there is nothing more to show, and the preview empty, so that a later collapse cannot bring back another group's messages. The list itself stays empty, as it is now.

All three cases come from the same cause: bindGroup and updateItems each decide separately what the adapter should show. updateItems already has the right rule, which is the full list when expanding and the preview when collapsing. So I let bindGroup refill the preview, work out the button and then call updateItems(expanded). The data choice then lives in one place, and a bind cannot disagree with a later toggle. The smallest alternative would be an extra expanded check inside the long-list branch, but that fixes only the first fault and adds a third copy of the choice.

Both methods also repeat the same chain of casts to reach mElements. I move it into a private property, boundElements, which reads the inherited data on each access. I leave its type to inference, so it keeps whatever type mElements has and setNewData receives the same value as before when a group is expanded. Storing the list in a field at bind time would also work, but it would be one more piece of state that could go stale, which is exactly the kind of problem I am removing. In bindGroup I read the property once into a local, so the null check and the size comparison use the same list.

The order inside bindGroup matters. super.bind has to run first, because the present code already reads this.data after it and so depends on the base class storing the bound value there. The new adapter must be created and attached before updateItems is called, otherwise the data would go to the previous provider. The preview must be refilled before updateItems as well, since the collapsed path passes allElements directly. Clearing allElements also touches the list that the previous provider may still hold, but by then branchRecycler already uses the new one, as is true today for long lists.

A few results need a careful look. A short collapsed group now reaches the adapter as a copy in allElements instead of as the container's own list. The messages and their order are identical, and long collapsed groups already work with such a copy. At exactly 3 messages the comparison is still strictly greater than, so the button stays hidden and all 3 are shown. For an expanded group with a null list, updateItems(true) does nothing, which leaves the new provider empty as intended.

I have not settled from these lines how the base class reacts to a tap on the more button or when it calls updateItems(false). It probably handles the button itself during a toggle, so I leave updateItems without any visibility logic and keep its signature. That should be checked when trying the screen, in particular that the base class does not change the button again after a bind.

A test should bind 5 messages with expanded = true and expect 5 items and no more button, then bind them collapsed and expect 3 items with the button. It should also bind 5 messages, rebind the same holder with 2, call updateItems(false) and expect the 2 current messages. A last case should rebind with a null mElements and expect an empty list, a hidden button, and still an empty list after updateItems(false).

@@ -1,7 +1,8 @@
 /*
  * Binds a messages group into a nested list that shows the first visibleItemCount entries until
  * the group is expanded. bind casts the data and passes it to bindGroup. bindGroup creates a new
- * ContentItemProvider and fills either the preview list or the container's full element list. When
+ * ContentItemProvider, refills the preview list and shows either that or, for a group bound as
+ * expanded, the container's full element list. updateItems makes this choice. When
  * expanding, updateItems reads the full list from the bound data. When collapsing, it sets the
  * preview list.
  */
@@ -18,22 +19,30 @@
 
 /**
  * Shows at most visibleItemCount messages until the group is expanded.
+ *
+ * A group that is already expanded when it is bound shows all its messages at once.
  */
 class SmsGroupViewHolder(view: View) : BaseExpandableViewHolder(view) {
     private var adapter: ContentItemProvider? = null
     /**
-     * Holds the collapsed preview, not the full element list. bindGroup clears and refills it.
+     * Holds the collapsed preview, not the full element list. bindGroup clears and refills it for
+     * every group, so it never keeps messages of a group bound earlier.
      */
     private var allElements = ArrayList<FinderEntity>()
+
+    /**
+     * The full element list of the bound group, or null when the container or its list is null.
+     */
+    private val boundElements
+        get() = ((data as FinderExtendsGroupBean<*>?)?.contents as FinderContainer?)?.mElements
 
     override fun updateItems(isExpand: Boolean) {
         // When expanding, a null container or a null element list leaves the adapter's data
         // unchanged.
         if (isExpand) {
-            ((data as FinderExtendsGroupBean<*>?)?.contents as FinderContainer?)?.mElements
-                ?.let { elements ->
-                    adapter?.setNewData(elements)
-                }
+            boundElements?.let { elements ->
+                adapter?.setNewData(elements)
+            }
         } else {
             adapter?.setNewData(allElements)
         }
@@ -56,6 +65,10 @@
         )
     }
 
+    /**
+     * Binds the group so that the list and the more button both match [data] and [expanded],
+     * whatever this holder showed before.
+     */
     fun bindGroup(
         context: Context,
         data: FinderExtendsGroupBean<*>,
@@ -72,22 +85,24 @@
         branchRecycler.adapter = adapter
         titleView.text = data.title
 
-        ((this.data as FinderExtendsGroupBean<*>?)?.contents as FinderContainer?)?.mElements?.let { list ->
-            if (list.size > visibleItemCount) {
-                updateViewMoreVisibility(!expanded)
-                allElements.clear()
-                // With visibleItemCount = 3 and 5 messages, elements 0..2 are shown and the more
-                // button appears only while collapsed.
-                for (i in 0 until visibleItemCount) {
-                    allElements.add(list[i])
-                }
-                adapter?.setNewData(allElements)
-            } else {
-                // A short list is shown whole, and the more button is hidden whatever expanded
-                // says.
-                updateViewMoreVisibility(false)
-                adapter?.setNewData(list)
-            }
+        val elements = boundElements
+        refillPreview(elements)
+        // With visibleItemCount = 3 and 5 messages, the more button appears only while collapsed.
+        // With 3 messages or fewer, or without a list, it is hidden whatever expanded says.
+        val hasHiddenMessages = elements != null && elements.size > visibleItemCount
+        updateViewMoreVisibility(hasHiddenMessages && !expanded)
+        // Needs the new adapter and the refilled preview, so it comes last.
+        updateItems(expanded)
+    }
+
+    /**
+     * Replaces the preview with the first visibleItemCount messages. A shorter list is taken
+     * whole, and a null list leaves the preview empty.
+     */
+    private fun refillPreview(elements: List<FinderEntity>?) {
+        allElements.clear()
+        if (elements != null) {
+            allElements.addAll(elements.take(visibleItemCount))
         }
     }
 }
